The check for whether a table selection contains unlocked patches converts the selected rows to model indices but passes the selected columns through as view indices. Once a user drags a column header to a new position, the view and model column orders differ, so the check asks the model about the wrong column. It can then report "no unlocked patches" when there are some, or the reverse. The selected columns should be mapped to their model columns the same way the rows are. Selected indices that no longer match any column in the view should simply be ignored.

The protected isSelectionContainsUnLockedPatches method reads the selection from the JTable and asks the UnLockedPatchesInterface model, cell by cell, whether a cell holds an unlocked patch. Rows go through TableUtils.convertRowsToModel, so a sorted view still checks the right model rows. Columns come straight from table.getSelectedColumns(), and the comment says so plainly: "Columns are used as they are." getSelectedColumns returns view indices. The model method takes a row and a column in model coordinates, because the row argument is already a model index. So the two coordinates passed together live in different spaces.

This goes unnoticed as long as the view column order matches the model. A JTable header lets the user reorder columns by default, though, and after a drag the view index no longer matches the model index. Take a model with columns A, B and C at model indices 0, 1 and 2. The user drags C to the front, so the view order is C, A, B. If they select view column 0, today the check asks the model about column 0, which is A, although they selected C. With the fix, view column 0 becomes model column 2 and the model is asked about C. Both HPIController and OutputPortController route their public checks through this method with their own table models, so both are affected the same way.

The fix is to convert the selected columns just as the rows are converted. JTable already has convertColumnIndexToModel, and it accounts for header reordering through the column model. I will put the conversion in a small private static helper next to the method. The call site then reads the same as the row line, and the loop body stays as it is. I do not look for a column counterpart in TableUtils: I only know convertRowsToModel is there, and the standard JTable call is enough.

One edge case needs care. convertColumnIndexToModel looks the column up in the column model, so a view index at or past getColumnCount() would throw. A column selection model can still hold such an index for a moment after columns are removed. The conversion runs before the try block, in the same place the row conversion sits, so an exception there would escape the method instead of being logged. The helper therefore skips any selected index outside zero to getColumnCount() minus one. It keeps the valid ones in selection order and trims the array with Arrays.copyOf. That needs a java.util.Arrays import. Today such a stale index is handed to the model as is, and what the model makes of it is probably undefined. Skipping it is the sensible reading of "the selected columns".

I keep the other behaviour as it is. An empty selection still gives an empty array and so false. Any exception from the model inside the loop is still logged and still reads as false. The row conversion and the includeEmptyPatches flag are unchanged. The method signature stays the same, so the subclass calls compile and keep their meaning. Only the column each cell check refers to changes, and it now matches what the user selected.

isSelectionLocked and isSelectionIsolated also take a column array, but the caller builds and passes it, and the decider probably expects whatever that caller already sends. Changing those entry points would change what every caller has to pass, which is outside this fix. I leave them alone and keep the fix to the method that reads the JTable itself.

The comments need updating. The inline note that columns are used as they are becomes false, so it should say both rows and columns are converted and why. The @param for table can say that its selection is read in view coordinates and converted, so a reader knows the model always gets model indices.

A test should build a JTable over a small model with three columns and move the last column to the front through the column model. It should then select view column 0 and a row, and check that the UnLockedPatchesInterface stub is called with model column 2. A second case should leave the order alone and confirm the calls are unchanged. A third should put an index past the column count into the column selection model and check that the method returns without throwing and without querying that index. One more case should keep an empty selection returning false.

@@ -8,6 +8,7 @@
 import com.welvevia.util.table.TableUtils;
 
 import javax.swing.JTable;
+import java.util.Arrays;
 
 public abstract class DestinationPortInfoController extends AbstractDestinationController implements UnlockedPatchesDestinationController {
 
@@ -40,17 +41,38 @@
     }
 
     /**
+     * Converts the selected view columns of the table to model column indices, so a column the
+     * user has dragged to a new position still maps to the model column it shows.
+     * A selected index that no longer has a column in the view is left out.
+     * @param table table whose selected columns are converted
+     * @return model indices of the selected columns, in selection order
+     */
+    private static int[] convertSelectedColumnsToModel(JTable table) {
+        final int[] selectedViewColumns = table.getSelectedColumns();
+        final int columnCount = table.getColumnCount();
+        final int[] modelColumns = new int[selectedViewColumns.length];
+        int count = 0;
+        for (int viewColumn : selectedViewColumns) {
+            if (viewColumn >= 0 && viewColumn < columnCount) {
+                modelColumns[count++] = table.convertColumnIndexToModel(viewColumn);
+            }
+        }
+        return Arrays.copyOf(modelColumns, count);
+    }
+
+    /**
      * This is to check whether any of the selected patches are unlocked
-     * @param table table to be checked
+     * @param table table to be checked; its selected rows and columns are read as view indices
+     *              and converted to model indices before the model is asked
      * @param unLockedPatchesModel model under test
      * @param includeEmptyPatches true if we include no patched empty patches in the check
      * @return true if any of the selected patches are unlocked.
      */
     protected boolean isSelectionContainsUnLockedPatches(JTable table, UnLockedPatchesInterface unLockedPatchesModel, boolean includeEmptyPatches) {
         // Rows are converted to model indices so a sorted view still checks the right model rows.
-        // Columns are used as they are.
+        // Columns are converted too, so reordered columns still check the right model columns.
         final int[] selectedRowsForModel = TableUtils.convertRowsToModel(table);
-        final int[] selectedColumns = table.getSelectedColumns();
+        final int[] selectedColumns = convertSelectedColumnsToModel(table);
 
         // An empty selection gives false. Any exception is logged and also gives false, so a
         // failure reads as "no unlocked patches".
